When a screen reports a failure or network error before its loading state ends, the content reappears alongside the error view. The two error views can also end up on screen together, and the shimmer keeps animating behind them. An error should be the only thing the user sees until they retry or a new load starts, and retrying should bring back a moving skeleton.

The loading branch hides the main layout and both error layouts, so starting a load leaves a clean screen. The other branch is the weak one: when loading ends, it hides the skeleton and sets `getMainLayout()` to `VISIBLE` without checking whether an error is already showing. `showRetryLayout` hides the content, but that only holds if the error arrives last. Progress and errors reach the fragment as separate signals, and their order probably depends on each view model, so the base class should cope with both orders.

Take a load that reports a network error and then the end of progress. Under the present lines, `showRetryLayout` makes the network error layout `VISIBLE` and the main layout `GONE`, then the end of loading makes the main layout `VISIBLE` again, so both are on screen. With the new check, the main layout stays `GONE`. In the opposite order, the content appears first and the error then replaces it, exactly as today. A second example is a network error followed by a general failure with no load in between: today both error layouts end up `VISIBLE`, while afterwards only the failure layout is.

I read the visibility of the two error layouts instead of keeping a separate flag. Starting a load already sets them to `GONE`, and the retry tap hides the one it belongs to, so a successful retry still reveals the content. A flag would need resetting in those same places and could drift when a subclass overrides a handler. `BannerDetailsFragment` and `MoreVariationDetailsFragment` do override such handlers, so it still has to be checked that neither shows an error layout next to its content on purpose.

Inside `showRetryLayout`, I hide both error layouts before showing the requested one. That order matters if a subclass returns the same view for both, because hiding the other one afterwards would blank the error itself. If the requested layout is null, I leave the error layouts alone, so an error already on screen is not swapped for nothing. The shimmer should stop here too, since the skeleton is hidden at that point. The retry tap then has to start it again, because it makes the skeleton `VISIBLE` itself before `callBaseApi` and would otherwise show a frozen placeholder. Two places now need the shimmer lookup and two more would repeat it, so a small private helper is worthwhile.

A test should send an error followed by the end of loading and assert that the main layout is `GONE`, then send the reverse order and expect the same final state. It should also raise one error after the other and find only the latest visible, including with a shared view for both. Finally, a connected retry followed by the end of loading should show the content, and a retry without a connection should leave the error in place.

@@ -99,11 +99,12 @@
                 getMainLayout()?.visibility = View.GONE
                 getErrorLayout()?.visibility = View.GONE
                 getNetworkErrorLayout()?.visibility = View.GONE
-                view?.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)?.startShimmer()
+                setShimmerRunning(true)
             } else {
                 getSkeltonProgress()?.visibility = View.GONE
-                getMainLayout()?.visibility = View.VISIBLE
-                view?.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)?.stopShimmer()
+                // an error reported before the loading ended keeps the content hidden
+                if (!isErrorShown()) getMainLayout()?.visibility = View.VISIBLE
+                setShimmerRunning(false)
             }
         } catch (e: Exception) {
         }
@@ -125,20 +126,37 @@
         if (it) showRetryLayout(getNetworkErrorLayout(), R.id.btn_tryagain)
     }
 
+    private fun isErrorShown(): Boolean =
+        getErrorLayout()?.visibility == View.VISIBLE ||
+            getNetworkErrorLayout()?.visibility == View.VISIBLE
+
+    private fun setShimmerRunning(running: Boolean) {
+        view?.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)?.apply {
+            if (running) startShimmer() else stopShimmer()
+        }
+    }
+
     /**
-     * Shows the given error layout in place of the content; its retry button reloads through
-     * callBaseApi when connected, otherwise the tap does nothing.
+     * Shows the given error layout in place of the content and of any other error layout; its
+     * retry button reloads through callBaseApi when connected, otherwise the tap does nothing.
      */
     private fun showRetryLayout(layout: View?, retryId: Int) {
         try {
-            layout?.visibility = View.VISIBLE
+            if (layout != null) {
+                // hide first: both getters may return the same view
+                getErrorLayout()?.visibility = View.GONE
+                getNetworkErrorLayout()?.visibility = View.GONE
+                layout.visibility = View.VISIBLE
+            }
             backPage()
             getMainLayout()?.visibility = View.GONE
             getSkeltonProgress()?.visibility = View.GONE
+            setShimmerRunning(false)
             (layout ?: view)?.findViewById<AppCompatButton>(retryId)?.setOnClickListener {
                 if (InternetNetworkUtil(requireContext()).isConnected) {
                     layout?.visibility = View.GONE
                     getSkeltonProgress()?.visibility = View.VISIBLE
+                    setShimmerRunning(true)
                     callBaseApi()
                 }
             }
